A stock row carries a quantity and an average price, but it cannot record a stock movement itself. Whoever receives goods has to work out the new weighted average price by hand. Whoever issues goods has to subtract the quantity and price the issue separately. Raw double arithmetic leaves artefacts such as 0.30000000000000004 in stored quantities. An oversold (negative) row has no defined rule for its next average price. The row should handle receipts, issues and stocktake corrections, report its book value, and say whether it belongs to a given goods, shop and specification. The parcel format and the existing accessors must stay as they are.

Today the class is a plain holder. It keeps `StockNum` and `AveragePrice` as doubles, along with the keys `GoodsID`, `ShopID` and `SpecsId`. It offers only getters and setters, the two constructors and the Parcelable plumbing. Nothing in it knows that these two numbers belong together. When goods come in, the new average price depends on the old quantity, the old price, the incoming quantity and the incoming price. Any code that updates a row must repeat that formula and call two setters in the right order. The stock service reads `getStockNum()` as an end quantity, so the quantity feeds directly into further figures.

That spreads three risks. First, the weighted average is easy to get subtly wrong, for example by blending against a quantity that has already been updated. Second, double addition drifts: 0.1 plus 0.2 gives 0.30000000000000004, and that value then lands in the database and on screens. Third, catering stock is often allowed to go negative when sales run ahead of receipts. Blending a negative quantity into an average gives a meaningless and sometimes negative price.

My plan is to make the row own its movements. A receipt method takes the incoming quantity and unit price. An issue method takes a quantity and returns the cost of what left. A stocktake method sets the counted quantity and returns the difference. Two read-only helpers report the book value and whether enough is on hand. One more method tells whether the row is the stock of a given goods, shop and specification. These all work on the row's own two numbers and keys, so they belong here rather than in a service that would need the same rules wherever it touches stock.

For arithmetic I use `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Quantities are added and subtracted without rounding, then turned back into doubles. Receipt 0.2 onto 0.1 therefore stores 0.3 instead of 0.30000000000000004. The average price is divided to a fixed four decimal places with HALF_UP rounding. Money results, meaning the book value and the cost of an issue, are rounded to two places. Both scales are private constants, so they do not become something outside code relies on.

I considered keeping plain double arithmetic and rounding only at the end. That still lets the intermediate product of quantity and price pick up binary noise before the division, and the rounding would have to be repeated in each method anyway. I also considered changing the fields to BigDecimal. That would break the generated DAO, which binds `getAveragePrice()` with `bindDouble` and reads it with `cursor.getDouble`. It would also change the parcel layout, where `writeDouble` and `readDouble` must stay paired. The fields stay doubles, and only the new methods compute in decimal.

The receipt rule works as follows. If the current quantity is zero or negative, the new average price is simply the incoming price, rounded to four places. Otherwise it is the old quantity times the old price, plus the incoming quantity times the incoming price, all divided by the new quantity. Take a row with `StockNum` 10 and `AveragePrice` 2.5 that receives 5 at 4.0. The total is 25 + 20 = 45, divided by 15, which gives an average of 3.0 and a quantity of 15. A row of 1 at 1.0 receiving 2 at 2.0 gives 5 / 3, stored as 1.6667. Today neither case has any method at all; the caller computes and sets both fields itself.

A positive incoming quantity on a positive stock can never produce a non-positive total, so the division is safe and needs no further guard. On an oversold row, say −3 at 2.0 receiving 5 at 4.0, the quantity becomes 2 and the price becomes 4.0. The last known real purchase price is a better basis than anything derived from a negative count.

Issuing subtracts the quantity and keeps the average price unchanged, as moving-average costing expects. It returns the quantity times the average price, rounded to two places. From the 15 at 3.0 row above, issuing 4 leaves 11 and returns 12.0. The issue does not refuse to go below zero, because oversold stock is a legitimate state here. A separate check reports whether the quantity on hand is at least the requested amount, for callers that must forbid overselling.

The stocktake correction sets the counted quantity and returns counted minus previous, so a loss comes back negative. It leaves the price alone, since a count reveals missing or extra units but not a new purchase price. A counted value below zero is rejected, because nobody counts a negative number of items on a shelf.

Inputs need guarding, because these methods now decide what is stored. A receipt or issue quantity of zero or less throws `IllegalArgumentException`; a zero movement is almost certainly a caller mistake, and a negative one would silently turn an issue into a receipt. A negative receipt price is rejected too. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and NaN slips past a `<= 0` comparison. That exception is therefore the guard for non-finite input, and I say so in the comments rather than adding a second check. The stock check returns false for a negative or NaN amount and does not throw, since it only answers a question.

The matching helper compares `GoodsID`, `ShopID` and `SpecsId` with a small null-safe text comparison. A null argument matches only a null field, because goods without a specification are stored with a null `SpecsId` in the same table. This is deliberately not `equals`. Two rows with the same keys but different quantities are still different rows; the helper only answers whether this row is the stock of that item in that shop.

Nothing else has to move. No field is added, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their order. The DAO still binds and reads the same twelve columns through the same accessors. Every existing getter and setter keeps its behaviour, so the service reading `getStockNum()` sees the same value it sees today for rows it did not move. The file's header comment gains a sentence about movements, since it currently describes the row as only a holder. The two `java.math` imports are the only new dependencies.

Tests should pin these cases. The weighted average for 10 at 2.5 plus 5 at 4.0 must be exactly 3.0, and 1 at 1.0 plus 2 at 2.0 must be 1.6667. A receipt onto an empty row and onto an oversold row must take the incoming price. The receipt 0.1 plus 0.2 must leave a quantity of exactly 0.3. An issue must leave the price untouched, return the rounded cost, and let the quantity go negative. The stock check must hold at exact equality and fail for negative requests. The stocktake must return the signed difference and reject negative counts. Zero, negative and NaN movement quantities must throw. The matching helper must treat a null `SpecsId` as matching only null.

Finally, a round trip through a Parcel after a few movements must give back the same quantity and price. That confirms the wire format is untouched.

@@ -4,17 +4,32 @@
  * of this type by _id, and Tbl_GoodsList.setGoodsStockList copies _id into the goods entity's Id
  * as text. The row also keeps its own GoodsID and text Id. writeToParcel and the Parcel
  * constructor must handle fields in the same order.
+ * Stock movements (stockIn, stockOut, adjustStock) update StockNum and AveragePrice together with
+ * moving-average costing, computed in decimal so stored doubles carry no binary rounding noise.
  */
 package com.lanrobex.cateringmobile.common.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
  * 菜品库存表
  */
 public class Tbl_GoodsStockList implements Parcelable {
+    /**
+     * Decimal places kept for AveragePrice whenever a stock movement recomputes it.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
+     * Decimal places kept for money results such as the book value or the cost of an issue.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Nullable Long key. Tbl_GoodsList turns it into text for its Id and parses it back with
      * Long.valueOf, so for example 7 travels as "7".
@@ -90,6 +105,17 @@
         this.StockNum = StockNum;
     }
 
+    /**
+     * Whether at least num units are on hand, so issuing num would not take StockNum below zero.
+     * Returns false for a negative or NaN num instead of throwing.
+     */
+    public boolean canStockOut(double num) {
+        if (!(num >= 0) || Double.isInfinite(num)) {
+            return false;
+        }
+        return toDecimal(this.StockNum).compareTo(toDecimal(num)) >= 0;
+    }
+
     public double getAveragePrice() {
         return this.AveragePrice;
     }
@@ -98,6 +124,15 @@
         this.AveragePrice = AveragePrice;
     }
 
+    /**
+     * Book value of the row: StockNum times AveragePrice, rounded half up to AMOUNT_SCALE places.
+     * Negative for an oversold row with a positive price.
+     */
+    public double getStockAmount() {
+        return toDecimal(this.StockNum).multiply(toDecimal(this.AveragePrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getShopID() {
         return this.ShopID;
     }
@@ -114,6 +149,17 @@
         this.SpecsId = SpecsId;
     }
 
+    /**
+     * Whether this row is the stock of the given goods in the given shop and specification.
+     * Each argument is compared with the matching field; a null argument only matches a null
+     * field, as for goods stored without a specification.
+     */
+    public boolean isSameStock(String goodsID, String shopID, String specsId) {
+        return sameText(this.GoodsID, goodsID)
+                && sameText(this.ShopID, shopID)
+                && sameText(this.SpecsId, specsId);
+    }
+
     public String getCreateUid() {
         return this.CreateUid;
     }
@@ -152,6 +198,82 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Receives num units bought at price and recomputes AveragePrice as a moving average,
+     * rounded half up to PRICE_SCALE places. When the row is empty or oversold (StockNum not
+     * above zero) the incoming price replaces the old one instead of being blended with it.
+     * For example 10 at 2.5 receiving 5 at 4.0 becomes 15 at 3.0.
+     *
+     * @throws IllegalArgumentException if num is not positive or price is negative
+     * @throws NumberFormatException if num or price is NaN or infinite
+     */
+    public void stockIn(double num, double price) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("stock in num must be positive: " + num);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("stock in price must not be negative: " + price);
+        }
+        BigDecimal oldNum = toDecimal(this.StockNum);
+        BigDecimal inNum = toDecimal(num);
+        BigDecimal inPrice = toDecimal(price);
+        BigDecimal newNum = oldNum.add(inNum);
+        if (oldNum.signum() <= 0) {
+            this.AveragePrice = inPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        } else {
+            BigDecimal total = oldNum.multiply(toDecimal(this.AveragePrice))
+                    .add(inNum.multiply(inPrice));
+            this.AveragePrice = total.divide(newNum, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+        this.StockNum = newNum.doubleValue();
+    }
+
+    /**
+     * Issues num units at the current AveragePrice, which does not change, and returns their
+     * cost rounded half up to AMOUNT_SCALE places. StockNum may go below zero; callers that must
+     * not oversell check canStockOut first.
+     *
+     * @throws IllegalArgumentException if num is not positive
+     * @throws NumberFormatException if num is NaN or infinite
+     */
+    public double stockOut(double num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("stock out num must be positive: " + num);
+        }
+        BigDecimal outNum = toDecimal(num);
+        this.StockNum = toDecimal(this.StockNum).subtract(outNum).doubleValue();
+        return outNum.multiply(toDecimal(this.AveragePrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Applies a stocktake: StockNum becomes countedNum and AveragePrice stays as it is. Returns
+     * countedNum minus the previous StockNum, so a loss comes back negative.
+     *
+     * @throws IllegalArgumentException if countedNum is negative
+     * @throws NumberFormatException if countedNum is NaN or infinite
+     */
+    public double adjustStock(double countedNum) {
+        if (countedNum < 0) {
+            throw new IllegalArgumentException("counted num must not be negative: " + countedNum);
+        }
+        BigDecimal counted = toDecimal(countedNum);
+        BigDecimal difference = counted.subtract(toDecimal(this.StockNum));
+        this.StockNum = counted.doubleValue();
+        return difference.doubleValue();
+    }
+
+    /**
+     * Decimal form of a double through its shortest string, so 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
